`MessageContainer` is meant to hold the records of one parsed message, but a second `parseMessage` call on the same instance mixes two messages: any record kind missing from the new data keeps the value from the previous one. A reader can then take card data or an authorization code that belongs to an earlier answer. After a successful parse, only records from that data should be present, and absent kinds should be empty defaults. If parsing throws, including on a record of the wrong class, the container should keep its previous contents entirely, not a partial update.

`parseMessage` runs a new `RecordParser` over the bytes, loops over `parser.records` and assigns each record straight to the field for its type code. Nothing touches a field whose code does not occur in the data. On a fresh container that is harmless, because every field starts as an empty default instance. On a container that has already parsed something, the untouched fields still hold records of the earlier message. The KDoc even states this, saying that absent kinds keep their previous value, while the file comment promises the records of one parsed message. I take the file comment as the intent, since a mix of two answers is of no use to a reader.

The direct assignment causes a second, related fault. Each branch casts the record, and the cast throws when the code matches but the class does not. By then, the records earlier in the list are already in their fields and the later ones are not. The container is left with a part of the new message on top of the old one, so a caller that catches the exception holds something that no single message ever contained.

Two examples show the difference. Suppose the first message has a 0x2A and a 0x5A record, and the second has only a 0x2A record. Today, after the second call, `dataBlock` comes from the second message and `cardBlock` still comes from the first. With the change, `cardBlock` is an empty `CardDataRecord`. Now suppose a later message has a valid 0x1A record, followed by a record with code 0x2A that is not a `TransactionRecord`. Today `headerBlock` is already replaced when the cast throws. With the change, the same exception leaves the method, and `headerBlock` is still the one from the message before.

The solution is to collect the records in local variables that start as empty default instances, and to copy all seven to the fields after the loop. Starting from defaults cures the stale kinds, and the late copy cures the partial update. Resetting the fields at the top of the method would be shorter, but a failed cast would then still leave a half-filled container, and an exception from `parser.parse` would wipe contents that survive it today if the reset came first. Making the fields nullable would mark absence more clearly, but it would change the types that readers of `result`, `shortResponse` and `details` depend on.

Several rules stay as they are. Unlisted type codes are still ignored, and within one message a later record of a kind still replaces an earlier one, because the locals are overwritten in the same order as the fields are now. The casts stay too, so a mismatched class still throws instead of being skipped quietly. I also leave the `typeCode.toInt()` comparison alone. Whether the codes above 0x7F match depends on the type of `typeCode`, which still has to be checked and is a separate question.

For the existing use, nothing changes. `Transaction.kt` creates a new `MessageContainer` and parses one exchange into it, so absent kinds are empty defaults both before and after. When parsing succeeds, the only callers that would notice are ones that parse several messages into one container and rely on the records adding up. That would contradict the stated purpose of the class, but it is worth a quick search. The cost is seven default instances per call, which should be negligible next to an exchange with a host.

The comments need to follow the behaviour. The KDoc of `parseMessage` currently documents the carry-over as a rule, so it has to describe the empty defaults and the state after an exception instead. The file comment should say that the earlier message is dropped. The KDoc of `details` should mention that its detail block is empty when the last parsed message had no such record, because `authCode` and `rrn` are read from whatever `detailBlock` holds at that moment.

A test should parse two messages into one container, the second lacking a kind that the first had, and check that this kind is back to its default while the shared kind holds the new record. A second test should make a cast fail after at least one valid record, and check that every field is still the same instance as before the call. A third should repeat one kind within a single message and confirm that the last record wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the records of one parsed message, one field per record kind, each starting as an empty
  * default instance. parseMessage runs RecordParser over raw bytes and files each record by its
- * type code, and readers then use result, shortResponse and details. runSuspending lets blocking
- * callers run suspend code.
+ * type code, dropping all records of the message parsed before, and readers then use result,
+ * shortResponse and details. runSuspending lets blocking callers run suspend code.
  */
 package com.lanranex.module.paymentpos.internal.transport
 
@@ -31,7 +31,8 @@
     val result: TransactionRecord get() = dataBlock
     val shortResponse: ShortResponse get() = signBlock
     /**
-     * Built anew on each read from the current detail block.
+     * Built anew on each read from the current detail block, which is an empty default instance
+     * when the last parsed message had no detail record.
      */
     val details: Details get() = Details(detailBlock.authCode, detailBlock.rrn)
 
@@ -39,24 +40,39 @@
     class Details(val authorizationCode: String, val operationNumber: String)
 
     /**
-     * Unlisted type codes are ignored, a later record of one kind replaces an earlier one, and
-     * kinds absent from data keep their previous value; a record whose code matches but whose
-     * class does not makes the cast throw.
+     * Fills the container from data alone: unlisted type codes are ignored, a later record of one
+     * kind replaces an earlier one, and kinds absent from data become empty default instances. A
+     * record whose code matches but whose class does not makes the cast throw. The blocks change
+     * only after every record is filed, so after an exception they are all as they were before.
      */
     fun parseMessage(data: ByteArray) {
         val parser = RecordParser()
         parser.parse(data)
+        var header = HeaderRecord()
+        var transaction = TransactionRecord()
+        var sign = ShortResponse()
+        var bank = HeaderResponse()
+        var card = CardDataRecord()
+        var detail = DetailResponse()
+        var extra = ExtraDataRecord()
         for (block in parser.records) {
             when (block.typeCode.toInt()) {
-                0x1A -> headerBlock = block as HeaderRecord
-                0x2A -> dataBlock = block as TransactionRecord
-                0x9F -> signBlock = block as ShortResponse
-                0x4A -> bankBlock = block as HeaderResponse
-                0x5A -> cardBlock = block as CardDataRecord
-                0x9A -> detailBlock = block as DetailResponse
-                0x7B -> extraBlock = block as ExtraDataRecord
+                0x1A -> header = block as HeaderRecord
+                0x2A -> transaction = block as TransactionRecord
+                0x9F -> sign = block as ShortResponse
+                0x4A -> bank = block as HeaderResponse
+                0x5A -> card = block as CardDataRecord
+                0x9A -> detail = block as DetailResponse
+                0x7B -> extra = block as ExtraDataRecord
             }
         }
+        headerBlock = header
+        dataBlock = transaction
+        signBlock = sign
+        bankBlock = bank
+        cardBlock = card
+        detailBlock = detail
+        extraBlock = extra
     }
 
     companion object {
